Parcelling an Attribute is lossy for its three string lists. A list that is null when the object is written comes back as an empty list after reading. So an event built from API attributes with no start times has a null start-time list, but once it goes through a Parcel (for example in an Intent or saved state) the list is empty instead. The parcel constructor's own comment notes the mismatch. The round trip should give back each list exactly as written: null stays null, empty stays empty, and the contents and order stay intact. Then code on both sides of a parcel sees the same event.

Today writeToParcel writes each of tags, hosts and startTimes with dest.writeStringArray. It passes the list converted to an array, or null when the list field is null. Writing a null array into a Parcel is a distinct case from writing an empty one. The parcel constructor then calls in.createStringArray, which gives back null for the first case and a zero-length array for the second. So the information needed to rebuild the list faithfully is already in the parcel.

The reading side throws that information away. For each list the constructor first assigns a fresh RealmList, then adds the array's contents only if the array is non-null. A null array and an empty array therefore both produce an empty, non-null RealmList. The comment in writeToParcel and the comment above the startTimes block say so openly: a null list comes back empty, and startTimes ends up empty rather than null, unlike the ApiResponseEventAttributes constructor.

That difference matters most for startTimes. The constructor that copies from ApiResponseEventAttributes makes startTimes null when the source has none, while tags and hosts always become lists. Event builds its attributes through that constructor. So an event with no start times has getStartTimes() returning null in the process that created it. If the same object is handed across a Parcel, getStartTimes() returns an empty list. Code that tells "no start times were sent" from "an empty start-time list was sent" by checking for null gets different answers for the same event depending on which side of the parcel it runs. The same happens to objects Gson fills without a "tags" or "hosts" key: those fields stay null after deserialising, but become empty after one trip through a Parcel.

Take an Attribute built from source attributes with tags ["music"], an empty hosts list and no start times. Under the present lines, writing produces an array of one string, an empty array and a null array. Reading gives tags ["music"], hosts empty and startTimes empty, with size 0 and not null. Under the new lines the same parcel gives tags ["music"], hosts empty and startTimes null. That matches the object that was written. A second case is a Gson-built object whose JSON has no "tags" key. Today its tags come back as an empty list; after the fix they come back null, as they were.

I want reading to mirror writing. A null array becomes a null list. Any other array, including an empty one, becomes a new RealmList with the same strings in the same order. The three lists are handled identically on both sides, so I pull the per-list logic into two small private static helpers: one that writes a RealmList<String> as a string array or a null array, and one that reads such an array back into a RealmList or null. This removes the repeated temp-array blocks in the parcel constructor. It also keeps the writing and reading rules next to each other, where a later reader can check that they agree. Realm model classes may carry static methods, so the helpers do not disturb the generated proxy. The Collections import stays in use inside the reading helper.

The code itself suggests another direction: make everything non-null. The source constructor would create an empty startTimes list too, and the parcel constructor would keep producing empty lists. I am not taking that route. It would change what Event sees today for events without start times, since getStartTimes() would stop returning null in the creating process. It would also erase a distinction the source constructor deliberately keeps; its comment says start times stay null when the source has none. The parcel should carry the object faithfully, not impose a new policy on it.

A third option is to write an explicit presence flag before each array. That is unnecessary, because writeStringArray already encodes null distinctly. It would also change the layout of the parcel for no gain. Keeping the exact writeStringArray calls means the bytes written are unchanged. Only the interpretation on the reading side changes, and the field order stays title, description, rrule, duration, tags, hosts, startTimes, owner, eventsTimeZone.

Edge cases come next. An empty list is written as a zero-length array. createStringArray returns a non-null empty array for it, so the reading helper returns an empty RealmList, which keeps the empty-versus-null distinction intact in that direction too. Null elements inside a list are written by writeStringArray as null strings and read back as null entries. Collections.addAll puts them into the RealmList in place, as happens today, so element-level behaviour does not change. Order is preserved because toArray and Collections.addAll both follow list order.

For a managed object, a RealmList field is probably never null, because the proxy always returns a list. Such objects write arrays, never null, and read back as lists, exactly as before. The visible change is limited to unmanaged objects whose list fields really are null: those built from source attributes without start times, and Gson-filled objects missing a list key. For them a parceled copy now reports null where it used to report an empty list. That is the behaviour the task asks for, and I spell it out in the comments so nobody reading the parcel constructor expects the old normalisation.

Several comments become false and need rewording. The file header says lists are turned back into RealmLists on reading; it needs to say that a list written as null comes back null. The comment in writeToParcel describing the null-to-empty conversion has to describe the new round trip. The comment above the startTimes block in the parcel constructor, which contrasts the parcel result with the ApiResponseEventAttributes constructor, should now say that startTimes keeps the null-ness it was written with. The javadoc on the parcel constructor about reading order stays true. I add a sentence there noting that each list comes back with its written null-ness, since that is now part of the contract between the two methods.

Nothing else moves. The ApiResponseEventAttributes constructor, the getters, CREATOR and the scalar fields keep their current lines. owner and eventsTimeZone are still read after the three lists, so the position in the parcel when they are read is the same as before.

Callers that currently iterate over getStartTimes(), getTags() or getHosts() on a parceled Attribute without a null check were safe only because of the old normalisation. The same calls on the unparceled original would already fail for a null list, so such code is probably already checking for null, given that Event uses the null-producing constructor. That still has to be checked among the parcel recipients. A recipient that relied on always getting a list back from a parcel would now have to handle null the way the creating side already does.

A test should use Parcel.obtain, write an Attribute, reset the data position to zero and read it back through CREATOR.createFromParcel. Then it should assert several things. A null startTimes stays null. An empty hosts list stays empty and non-null. A tags list with several entries, including a null entry, keeps its contents and order. owner and eventsTimeZone still come back with the values written, which shows the reading position stays aligned after the lists. A second case should cover an object created with the no-argument constructor, where every list is null, and confirm all three come back null.

@@ -3,7 +3,8 @@
  * start times, owner and time zone) as a Realm object that Gson fills from the JSON keys named on
  * each field. One constructor copies the fields from an ApiResponseEventAttributes, and another
  * rebuilds them from a Parcel written by writeToParcel. Lists are flattened to string arrays for
- * parcelling and turned back into RealmLists on reading.
+ * parcelling and turned back into RealmLists on reading; a list that was null when written comes
+ * back null, and an empty list comes back empty, so a round trip keeps each list as it was.
  */
 package com.calteto.syrifen_kernel.model.apiResponseEventsList;
 
@@ -141,41 +142,55 @@
         dest.writeString(this.description);
         dest.writeString(this.rrule);
         dest.writeInt(this.duration);
-        // Each list goes out as a string array, or as null when the list is null; the parcel
-        // constructor turns a null array into an empty list, so a null list comes back empty after
-        // a round trip.
-        dest.writeStringArray(this.tags != null ? this.tags.toArray(new String[0]) : null);
-        dest.writeStringArray(this.hosts != null ? this.hosts.toArray(new String[0]) : null);
-        dest.writeStringArray(this.startTimes != null ? this.startTimes.toArray(new String[0]) : null);
+        // Each list goes out as a string array, or as a null array when the list is null; the
+        // parcel constructor turns a null array back into a null list and any other array into a
+        // list, so both an absent list and an empty list survive a round trip unchanged.
+        writeStringList(dest, this.tags);
+        writeStringList(dest, this.hosts);
+        writeStringList(dest, this.startTimes);
         dest.writeString(this.owner);
         dest.writeString(this.eventsTimeZone);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: title, description, rrule, duration,
-     * tags, hosts, startTimes, owner, eventsTimeZone.
+     * tags, hosts, startTimes, owner, eventsTimeZone. Each list comes back with the null-ness it was
+     * written with.
      */
     protected Attribute(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
         this.rrule = in.readString();
         this.duration = in.readInt();
-        this.tags = new RealmList<>();
-        String[] tagsTemp = in.createStringArray();
-        if (tagsTemp != null)
-        Collections.addAll(this.tags, tagsTemp);
-        this.hosts = new RealmList<>();
-        String[] hostsTemp = in.createStringArray();
-        if (hostsTemp != null)
-        Collections.addAll(this.hosts, hostsTemp);
-        // startTimes ends up empty rather than null here, unlike the ApiResponseEventAttributes
-        // constructor, which leaves it null when the source has none.
-        this.startTimes = new RealmList<>();
-        String[] startTimesTemp = in.createStringArray();
-        if (startTimesTemp != null)
-        Collections.addAll(this.startTimes, startTimesTemp);
+        this.tags = readStringList(in);
+        this.hosts = readStringList(in);
+        // startTimes keeps whatever null-ness it was written with, so an object built from an
+        // ApiResponseEventAttributes without start times still has none after a round trip.
+        this.startTimes = readStringList(in);
         this.owner = in.readString();
         this.eventsTimeZone = in.readString();
+    }
+
+    /**
+     * Writes a string list as a string array, or as a null array when the list itself is null, so
+     * that readStringList can tell an absent list from an empty one.
+     */
+    private static void writeStringList(Parcel dest, RealmList<String> list) {
+        dest.writeStringArray(list != null ? list.toArray(new String[0]) : null);
+    }
+
+    /**
+     * Reads a list written by writeStringList. A null array gives back a null list; any other
+     * array, including an empty one, gives back a new RealmList holding the same strings in order.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> list = new RealmList<>();
+        Collections.addAll(list, values);
+        return list;
     }
 
     /**
